In an outgoing group-chat gift message, only the receiver's avatar responds as the receiver. The nick identifies the same person, but tapping it does not run the avatar's action. Please make a tap on the nick do exactly what a tap on the avatar does, including the fast-click protection, instead of whatever it triggers today. This gives users a larger target. Taps on the avatar and the rest of the gift should behave as before.

The receiver is represented by two views, giftAvatar and giftNick, but bind hooks up only the first. The avatar's listener drops a tap that ClickGuard.isFastClick rejects, then launches a coroutine on Dispatchers.Main that invokes actions[32] with the message, and finally hands the job to ViewJobBinder. The header comment agrees with this: it mentions gift and avatar taps under keys 4 and 32, and nothing for the nick. A user who aims at the name therefore misses the receiver action. If the nick sits inside the gift view, as it probably does, the tap falls through to the gift action under key 4.

I want the nick to run the same action, so key 32 is the right one. A new key would do nothing until whoever fills actions registered a handler for it, whereas the existing handler already receives the whole GroupChatBean and does not depend on which view was tapped. I also prefer not to have the nick's listener call giftAvatar.performClick(), because the fast-click check and the attached job would then belong to the avatar instead of the view that was touched. Looping over the two views and giving each its own ViewJobBinder.prepare call and its own listener keeps the present sequence intact and avoids a second copy of it. The list is typed as View because the avatar and the nick are different widget classes, and the loop only needs what View offers.

Take a message whose actions hold a handler under key 32. A tap on giftAvatar invokes that handler once with the message, both now and afterwards. A tap on giftNick does not reach it now, and afterwards invokes it once with the same message. If actions has no entry under 32, the safe call still makes the coroutine a no-op. In that case the nick nevertheless consumes the tap, because a view with a click listener is clickable, so a gift action that used to run from that spot no longer does. The avatar already behaves this way, and I accept the same for the nick.

The handler receives the message and not the loaded profile, so tapping the nick before its text arrives is harmless. Rebinding is safe too, since setOnClickListener replaces the previous listener and the new one captures the current message. The holder is registered by its class for the GIFT type, and that registration needs no change. The header comment does need to mention the nick. It also says this holder follows the same flow as the incoming one, so it is worth checking whether the nick should respond there as well.

A test should bind a message with distinct handlers under 4 and 32, click the nick, and expect only the handler under 32 to run, once, with that message. It should expect the same result for the avatar, confirm that a click rejected by ClickGuard launches nothing from either view, and check that binding without an entry under 32 lets both views be tapped without a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-chat gift message in the outgoing layout, on the outgoing base holder, with the
  * same flow as the incoming gift holder. bindContent inflates the gift layout into the base
- * holder's frame, keeps its root and sets a 15dp top margin. bind then hooks gift and avatar taps
- * to action keys 4 and 32 and fills in the picture, name, count and the receiver's profile.
+ * holder's frame, keeps its root and sets a 15dp top margin. bind then hooks gift taps to action
+ * key 4 and taps on the receiver's avatar or nick to action key 32, and fills in the picture,
+ * name, count and the receiver's profile.
  * Because bind touches the inflated root, bindContent must already have run.
  */
 package com.galleza.shayla.view_holder
@@ -55,19 +56,22 @@
       ViewJobBinder.attach(job, it)
     }
 
-    ViewJobBinder.prepare(giftAvatar)
-    giftAvatar.setOnClickListener {
-      // A tap ClickGuard treats as too fast returns here, so no avatar action is launched for it.
-      if (ClickGuard.isFastClick(it)) {
-        return@setOnClickListener
+    // The avatar and the nick both stand for the receiver, so a tap on either runs one action.
+    for (receiverView in listOf<View>(giftAvatar, giftNick)) {
+      ViewJobBinder.prepare(receiverView)
+      receiverView.setOnClickListener {
+        // A tap ClickGuard treats as too fast returns here, so no action is launched for it.
+        if (ClickGuard.isFastClick(it)) {
+          return@setOnClickListener
+        }
+
+        // If actions has no entry under this key, the safe call makes the coroutine a no-op.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+          // action key for a tap on the receiver's avatar or nick
+          actions[32]?.invoke(message)
+        }
+        ViewJobBinder.attach(job, it)
       }
-
-      // If actions has no entry under this key, the safe call makes the coroutine a no-op.
-      val job = GlobalScope.launch(Dispatchers.Main) {
-        // action key for a tap on the avatar
-        actions[32]?.invoke(message)
-      }
-      ViewJobBinder.attach(job, it)
     }
 
     // Shadows the view field; later lines read the parsed gift payload through this name.
